Reopening the special request screen with a saved booking does not bring back everything the guest chose. Only two on/off choices return to the booking being edited, so the other choices, the bed type and the typed texts can be lost on the next submit. Submitting can also hand back a request that is off but still carries old text, or one that is on with only spaces.

Reopening should keep every saved choice. Submitting should return each text request either on with exactly what was typed, without surrounding spaces, or off with no text.

The presenter owns one RoomFilter and changes it in place, and submitBooking hands that same instance to the view. Whatever is in that object at submit time is the guest's answer, so the object has to be right at two moments: when a saved answer comes in and when the finished one goes out. Both moments have gaps today.

On the way in, renderBookingState receives a saved RoomFilter under a parameter name that shadows the field. It shows that state through showBookingInfo and then calls setFreeCancellation and setSmokingRoom. Those two calls are the only route by which saved values reach the presenter's own state, and they carry only spa and freeCancel. The existing comment says as much: the text fields are shown but not copied. The parking, pool, breakfast, gym and wifi flags and bedType are not copied either.

The screen therefore shows one thing while the presenter holds another. It is possible that filling the view fires its change listeners and some flags find their way back through the setters, but that would depend on how the view is wired. A listener that fires only on a change says nothing about a value that already matches, and I don't want the saved booking to rest on such side effects.

On the way out, submitBooking checks only one combination. If spa is on and orderCode is null or empty, spa goes off, and freeCancel is treated the same way against paymentInfo. The texts themselves, bedTypeName and bedTypeCode, are never touched there. The apply methods write them only while checked, so a text that was applied once stays in the state after the guest switches the request off.

A concrete case for the way in: the saved state has wifi true, spa true and bedTypeName "Late check-in", and the screen then submits "Late check-in" and an empty second text. Under the present lines spa arrives as true, but renderBookingState itself leaves wifi and bedTypeName at whatever the fresh RoomFilter started with. Under the new lines wifi is true and bedTypeName is "Late check-in", with spa still true.

Two cases for the way out. If "Late check-in" was applied and spa is then switched off, today's result is spa false with bedTypeName still "Late check-in"; the new result is spa false with an empty bedTypeName. If spa is on and orderCode is three spaces, isNullOrEmpty is false today, so spa stays true for a request that says nothing. With the new lines the trimmed text is empty, so spa becomes false and bedTypeName is empty.

For restoring, I copy field by field into the existing object in a private helper, restoreChoices. The obvious alternative is to make the field a var and adopt the saved instance. That is shorter, but every toggle would then write into an object that the caller passed in and may still hold, so a guest who backs out could leave changes behind in the saved booking. Copying keeps the presenter's object its own, which is how the field is described. If a caller happens to pass back the very instance it got at submit, the copy simply writes each value onto itself.

The order inside renderBookingState matters. I place the copy after showBookingInfo, because that call may make the view write back through the setters while it is being filled. Copying afterwards means the saved values win. The two setter calls stay where they are, since they copy spa and freeCancel and also switch the request controls, so the view sees the same calls in the same order as before. A null state still changes nothing.

For submitting, I replace the two conditions with one small settling step per request. The text is the trimmed input if the flag is on and empty otherwise; the flag then becomes true exactly when that text is not empty, and the text is stored. That covers all the combinations without separate branches: on with text, on without text, off with text left in the input, and off with nothing. The flag can never be turned on by text alone, because an off flag yields an empty text first.

This does mean that submitBooking now stores the texts it receives, where it used them only as a check before. The activity passes the contents of its two inputs there, so they are the most recent thing the guest typed and should win over anything applied or restored earlier. It probably applies the same inputs just before submitting, in which case the stored value differs at most by surrounding spaces. Whether any caller applies one text and deliberately submits another still has to be checked, though I would regard that as a mistake.

I considered clearing the text as soon as a request is switched off, in setFreeCancellation and setSmokingRoom. I decide against it because a guest who unchecks and rechecks a box would then lose the text held in the state by a slip of the finger. Leaving the text alone until submit is forgiving while the screen is open and still strict at the handover. Since that makes an in-between mismatch intentional, I say so in the comments on the field and on both setters.

Trimming belongs in one place, so the apply methods and submit share a helper that turns null or blank input into an empty string and strips the ends of anything else. For applyNote and applySpecialRequest a null message while checked still stores an empty string as today; only surrounding spaces are treated differently. Inner spaces and line breaks are kept, because they are part of what the guest wrote.

selectFirstBedType keeps its code, but its comment needs a word. The earlier value that survives when the room has no bed types can now be a restored one, and when the room does have bed types the first still replaces it, restored or not. Preferring a restored bed type over the first would change what that method's name promises, and it is a separate decision. No signature changes, so the existing calls to the two setters and to submitBooking compile as they are.

A test should use a recording view and cover both directions. It restores a state with every flag set, a bed type and both texts, submits the same texts, and compares each field of the state that showBookingState receives. It also pins the off-with-old-text case, the spaces-only case and a padded text such as " Late check-in ", for spa and for freeCancel alike. One more check belongs there: toggling after a restore must leave the saved object that was passed in unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a booking's optional-request choices in a RoomFilter that the presenter owns, and drives a
  * HotelBookingView from them. The toggle methods write single flags or text fields of that state,
- * and two of them also switch the view's request controls. renderBookingState replays a given
- * state onto the view. submitBooking clears flags whose text input is empty and hands the state
- * back. trackPageView logs analytics from the HotelSearchModelView set through setHotelSearch.
+ * and two of them also switch the view's request controls. renderBookingState takes over every
+ * choice of a given state and replays it onto the view. submitBooking matches the two text-backed
+ * requests with their text inputs, so that a request is on exactly when it has text, and hands the
+ * state back. trackPageView logs analytics from the HotelSearchModelView set through setHotelSearch.
  * After detachView every view call becomes a no-op.
  */
 package app.hotel.booking
@@ -20,8 +21,10 @@
 class HotelBookingPresenter constructor(private var view: HotelBookingView?) : BaseComponent() {
 
     /**
-     * Created once and changed in place by every setter; submitBooking passes this same instance
-     * to the view.
+     * Created once and changed in place by every setter and by renderBookingState, which copies a
+     * saved state into it field by field; submitBooking passes this same instance to the view.
+     * While the screen is open, a text field may hold text for a request that is switched off.
+     * submitBooking removes such text.
      */
     private val bookingState: RoomFilter = RoomFilter()
     private var hotelSearch: HotelSearchModelView? = null
@@ -54,14 +57,18 @@
     }
 
     /**
-     * The parameter shadows the field, so the two setter calls copy only the spa and freeCancel
-     * flags into the presenter's own state; the text fields are shown but not copied. Example: spa
-     * true with bedTypeName "Late check-in" shows the enabled request control and passes that text
-     * to showOrderCode.
+     * Takes over a saved state and shows it; a null state changes nothing. The parameter shadows
+     * the field, so the copying is done by the calls below: the two setters copy the spa and
+     * freeCancel flags and switch the request controls, restoreChoices copies the rest. It runs
+     * after showBookingInfo, so that anything the view writes back while it is being filled does
+     * not replace the saved choices. Example: spa true with bedTypeName "Late check-in" shows the
+     * enabled request control, passes that text to showOrderCode and keeps it in the presenter's
+     * own state.
      */
     fun renderBookingState(bookingState: RoomFilter?) {
         if (bookingState != null) {
             view?.showBookingInfo(bookingState)
+            restoreChoices(bookingState)
             setFreeCancellation(bookingState.spa)
             setSmokingRoom(bookingState.freeCancel)
             if (bookingState.spa) {
@@ -74,17 +81,33 @@
     }
 
     /**
-     * Unchecking leaves the earlier text in place, and a null message while checked stores an
-     * empty string.
+     * Copies the choices that have no request control to switch. The values are copied instead of
+     * keeping savedState itself, so that later toggles do not change the caller's object.
+     */
+    private fun restoreChoices(savedState: RoomFilter) {
+        bookingState.parking = savedState.parking
+        bookingState.pool = savedState.pool
+        bookingState.breakfast = savedState.breakfast
+        bookingState.gym = savedState.gym
+        bookingState.wifi = savedState.wifi
+        bookingState.bedType = savedState.bedType
+        bookingState.bedTypeName = savedState.bedTypeName
+        bookingState.bedTypeCode = savedState.bedTypeCode
+    }
+
+    /**
+     * Unchecking leaves the earlier text in place until submitBooking. The message is stored
+     * trimmed, and a null or blank message while checked stores an empty string.
      */
     fun applyNote(isChecked: Boolean, noteMessage: String?) {
         if (isChecked) {
-            bookingState.bedTypeCode = noteMessage ?: ""
-        }
-    }
-
-    /**
-     * With no bed types, bedType keeps its earlier value.
+            bookingState.bedTypeCode = requestText(noteMessage)
+        }
+    }
+
+    /**
+     * With no bed types, bedType keeps its earlier value, which can be one that
+     * renderBookingState restored. Otherwise the first bed type replaces it, restored or not.
      */
     fun selectFirstBedType() {
         if (!hotelSearch?.selectedRoom?.bedTypes.isNullOrEmpty()) {
@@ -96,6 +119,10 @@
         bookingState.parking = isChecked
     }
 
+    /**
+     * Changes the flag but not bedTypeName, so switching off and on again does not lose the text.
+     * submitBooking drops the text if the request is still off by then.
+     */
     fun setFreeCancellation(isChecked: Boolean) {
         bookingState.spa = isChecked
         if (isChecked) {
@@ -106,6 +133,9 @@
         }
     }
 
+    /**
+     * Leaves bedTypeCode alone in the same way as setFreeCancellation leaves bedTypeName.
+     */
     fun setSmokingRoom(isChecked: Boolean) {
         bookingState.freeCancel = isChecked
         if (isChecked) {
@@ -127,9 +157,12 @@
         bookingState.gym = isChecked
     }
 
+    /**
+     * Treats the text as applyNote does.
+     */
     fun applySpecialRequest(isChecked: Boolean, specialRequest: String?) {
         if (isChecked) {
-            bookingState.bedTypeName = specialRequest ?: ""
+            bookingState.bedTypeName = requestText(specialRequest)
         }
     }
 
@@ -138,16 +171,32 @@
     }
 
     /**
-     * A flag left on with no matching text is turned off before the handover, e.g. spa true with
-     * orderCode "" gives spa false; freeCancel is checked against paymentInfo the same way.
+     * Settles both text-backed requests before the handover. A request that is on and has text
+     * stays on, and the trimmed text replaces whatever was applied or restored earlier. In every
+     * other case the flag is off and the text is empty. Examples: spa true with orderCode
+     * " Late check-in " gives bedTypeName "Late check-in"; spa true with orderCode "  " gives spa
+     * false and bedTypeName "". freeCancel, paymentInfo and bedTypeCode go together the same way.
      */
     fun submitBooking(orderCode: String?, paymentInfo: String?) {
-        if (bookingState.spa && orderCode.isNullOrEmpty()){
-            bookingState.spa = false
-        }
-        if (bookingState.freeCancel && paymentInfo.isNullOrEmpty()){
-            bookingState.freeCancel = false
-        }
+        settleSpecialRequest(orderCode)
+        settleNote(paymentInfo)
         view?.showBookingState(bookingState)
     }
+
+    /**
+     * Null and blank input both count as no text.
+     */
+    private fun requestText(input: String?): String = input?.trim().orEmpty()
+
+    private fun settleSpecialRequest(orderCode: String?) {
+        val text = if (bookingState.spa) requestText(orderCode) else ""
+        bookingState.spa = text.isNotEmpty()
+        bookingState.bedTypeName = text
+    }
+
+    private fun settleNote(paymentInfo: String?) {
+        val text = if (bookingState.freeCancel) requestText(paymentInfo) else ""
+        bookingState.freeCancel = text.isNotEmpty()
+        bookingState.bedTypeCode = text
+    }
 }
